On the working radius screen, the layout listener is registered once for every observed note view. Those views share one window, so a single layout pass runs the listener as many times as there are views. Nothing stops this work when the screen goes away either: an update still queued on the main thread can run against a destroyed activity and its map. Each window layout pass should reach the listener once, whichever note view changed, and no update queued by the time the screen is destroyed should run afterwards. Creating the screen, including its first posted update, should work as it does today.

The wiring at the end of onCreate walks observedViews and calls addOnGlobalLayoutListener(watcher) on the viewTreeObserver of each one. The comment above it argues that the distinct list keeps any view from registering twice. That is true of views, but a global layout listener does not belong to a view. It belongs to a ViewTreeObserver, and all attached views in a window share one.

The mistake is easy to miss because of timing. During onCreate the content is normally not attached yet, so each view hands out its own temporary observer and the registrations look separate. On attachment, Android merges these temporary observers into the window's observer by appending their listeners, with no check for duplicates. The same watcher object then sits in the window's list once per observed view.

Take the example from the comment: bottom views [a, b] and top views [b, c]. The distinct list is [a, b, c], so watcher is added three times. After attachment, one layout pass, even one caused only by a, calls watcher three times. With one registration on the decor view, the same pass calls it once. De-duplicating views saves one call out of four here but cannot get below the number of distinct views.

The second half of the problem is the lifetime. The handler is a local in onCreate, and nothing reachable later can clear it. handler.post(updater) queues a run for a later turn of the main loop, and the layout listener and the map watcher receive the same handler, so they probably queue runs on it too. If the activity is destroyed before such a run gets its turn, the updater still executes, holding the limits with their cards and notes and the map presenter of a dead screen.

A concrete sequence is create followed directly by destroy while the main looper is idle-waiting. Under the present lines the queue still holds the updater after onDestroy, and the next turn of the loop runs it. With the new onDestroy, the handler's queue is emptied before control returns to the loop, so that updater runs zero times. If the screen lives on, the first run happens exactly as now, because it is still posted at the end of onCreate.

For the single registration I choose window.decorView over the first entry of observedViews. The first entry would work, but it makes the code look as if one note card were special, and it depends on the list not being empty. The decor view says what is meant: this listens to the window. Its observer also behaves well before attachment, since it keeps the same temporary observer until the merge, so removal works even for an activity that is created and destroyed without being shown.

Another option is to keep the loop and make the listener ignore repeated calls within a pass. That would put bookkeeping into WorkingRadiusLayoutListener to hide a registration mistake made here. The mistake is local to this activity, so I fix it here and leave the constructors of the listener, the updater and the watcher with the same arguments in the same order.

The handler becomes a private property so that onDestroy can reach it, and the registered listener is remembered in a nullable property for the same reason. Clearing uses removeCallbacksAndMessages(null), not removeCallbacks(updater), because the listener and the watcher may post something other than the updater itself. The handler is created by this activity for these updates alone, so emptying it touches no other main-thread work.

In onDestroy I call super first and stop the updates after it. Everything there runs on the main thread in one go, so nothing queued can slip in between the two calls. Doing the clearing last has a small benefit: if the base class's teardown makes the map report a layout change, whatever mapLayoutWatcher queues in response is dropped as well. If onCreate fails before the listener is registered, the remembered listener is null and only the handler is cleared.

Two things remain to be checked outside this activity. mapLayoutWatcher stays on map.layoutListeners, because the only call I know on that collection is addListener. The presenter probably dies with the activity, but a map layout reported after onDestroy could still queue a run. WorkingRadiusWatcher also receives observedViews and watcher. If it registers the listener through those views itself, it would bring duplicates back and should get the same treatment. I keep passing it the distinct list, and the comment now claims only that it holds each view once.

An existing test builds this activity with Robolectric and calls create() on it, and that path needs nothing new. Further tests should pin down two outcomes. After the activity is attached, one dispatched global layout should reach the listener once even with several observed views. After create and destroy on a paused main looper, letting the looper run should execute no updater, whereas create alone should still execute the first one.

@@ -2,10 +2,11 @@
  * Lets the driver set a working radius on a map with a slider, with note cards above and below the
  * map. onCreate sets the map layout and an insets listener and marks the presenter invisible. It
  * then wires a WorkingRadiusUpdater, built from the map, a tick radius in pixels and the top and
- * bottom limits, to a shared WorkingRadiusState. Layout changes of the map and of every observed
- * note view feed the same main-thread handler and updater, and one run of the updater is posted at
- * the end. addReadyCallback hands the presenter to a callback at once if it is ready, and
- * otherwise stores the callback.
+ * bottom limits, to a shared WorkingRadiusState. Layout passes of the window, reported once each,
+ * and layout changes of the map feed the same main-thread handler and updater, and one run of the
+ * updater is posted at the end. onDestroy withdraws the window listener and drops whatever is
+ * still queued on the handler. addReadyCallback hands the presenter to a callback at once if it is
+ * ready, and otherwise stores the callback.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -35,6 +36,13 @@
     private val sliderLazy by found { seek_working_radius_seekbar }
     private val topScrollLazy by found { scrollview_working_radius_top_note_container }
 
+    // Carries only the radius updates of this screen, so it can be emptied as a whole when the
+    // screen goes away.
+    private val layoutHandler = Handler(Looper.getMainLooper())
+
+    // The listener currently registered with the window, or null when there is none.
+    private var windowLayoutListener: WorkingRadiusLayoutListener? = null
+
 //------------------------------------------------------------------------------------------------------------------ MAP VIEW
 
     override fun addReadyCallback(callback: MapReadyCallback) {
@@ -46,6 +54,25 @@
             true -> callback.accept(presenter)
             false -> presenter.readyCallback = callback
         }
+    }
+
+//------------------------------------------------------------------------------------------------------------------ LAYOUT UPDATES
+
+    private fun startWindowLayoutUpdates(listener: WorkingRadiusLayoutListener) {
+        // All attached views of a window share one observer, which does not drop duplicates. One
+        // registration on the decor view therefore covers every note view and reports each
+        // layout pass once.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        windowLayoutListener = listener
+    }
+
+    private fun stopLayoutUpdates() {
+        windowLayoutListener?.let {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        windowLayoutListener = null
+        // A null token matches everything queued on this handler, whoever posted it.
+        layoutHandler.removeCallbacksAndMessages(null)
     }
 
 //------------------------------------------------------------------------------------------------------------------ LIFECYCLE
@@ -77,23 +104,30 @@
         val bottomLimits = WorkingRadiusLimits(false).also(setupBottomLimits)
         val updater =
             WorkingRadiusUpdater(map, radiusStep, topLimits, bottomLimits)
-        val handler = Handler(Looper.getMainLooper())
         val watcher =
-            WorkingRadiusLayoutListener(handler, updater, state)
+            WorkingRadiusLayoutListener(layoutHandler, updater, state)
         val topViews = topLimits.collectViews()
         // Bottom views come first; duplicates are dropped while keeping order
         val observedViews = (bottomLimits.collectViews() + topViews).distinct()
         // The distinct list keeps first occurrences: bottom [a, b] plus top [b, c] becomes [a, b,
-        // c], so no view registers the global layout listener below twice.
-        val mapLayoutWatcher = WorkingRadiusWatcher(state, handler, updater, observedViews, watcher)
+        // c], so mapLayoutWatcher holds each view once.
+        val mapLayoutWatcher =
+            WorkingRadiusWatcher(state, layoutHandler, updater, observedViews, watcher)
 
         // Layout changes of the map itself go through mapLayoutWatcher, which also holds the
         // observed views and the view-level listener.
         map.layoutListeners.addListener(mapLayoutWatcher)
-        observedViews.forEach { it.viewTreeObserver.addOnGlobalLayoutListener(watcher) }
+        startWindowLayoutUpdates(watcher)
         // The update is posted rather than called directly, so the first run happens on a later
         // pass of the main loop, after onCreate has returned.
-        handler.post(updater)
+        layoutHandler.post(updater)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Done last, so that updates queued while the base class tears down are dropped too.
+        // Nothing queued can run in between, as all of this happens on the main thread.
+        stopLayoutUpdates()
     }
 
 }
